When one of the values behind the AppTypeHolder is wrong, the failure from the factory does not say which one. A missing version code ends in a bare unboxing NullPointerException. A provider that returns the wrong type ends in a generic cast error with no hint of which of the four slots was at fault. Both failures should name the dependency involved and what was expected. The exception types and the order in which values are fetched should stay as they are.

Right now `resolve` builds everything in one expression. It calls each of the four providers, casts the raw `Object` results to `AppTypeResolver`, `String`, `String` and `Integer`, and then passes the `Integer` into the `int` parameter of `provideAppTypeHolder`. The providers are raw `javax.inject.Provider` instances, so nothing at compile time ties a provider to the type `resolve` expects. Any mismatch in the graph only shows up at runtime. When it does, the exception comes from a cast or from unboxing inside one long line, and it carries no mention of which dependency caused it.

Two concrete inputs show the gap. Suppose `appVersionCodeProvider` returns null. Today the result is a NullPointerException from unboxing. At best it mentions `intValue()` and says nothing about `appVersionCode` or the AppTypeHolder. Suppose instead `appVersionProvider` returns the Integer 42. Today the cast throws "java.lang.Integer cannot be cast to java.lang.String". Two of the slots are Strings, so that message does not even tell me whether the app name or the version name is the culprit. With the new code, the first case throws a NullPointerException saying that the provider for 'appVersionCode' returned null and that an int version code is required. The second case throws a ClassCastException saying that 'appVersion' must be java.lang.String but its provider returned java.lang.Integer.

My approach is a small private static helper. It calls `get()` on a provider, checks the value against the expected class with `isInstance`, and throws a ClassCastException naming the dependency when the types don't match. `resolve` then reads the four values into typed locals in the same left-to-right order the argument list used. That matters because, according to the existing comment, the resolver's own factory also reads the app name, so I keep the resolver fetched first. After the four reads, an explicit null check on the version code replaces the silent unboxing failure. The exception types stay the same, a ClassCastException for type mismatches and a NullPointerException for the missing code, so any caller that catches these still catches them.

I deliberately do not reject null for the resolver, the app name or the version name. Today those nulls pass straight through to `module.provideAppTypeHolder`, and the module probably decides on its own what a null name means. Throwing there would change behaviour beyond what the task asks. The helper therefore only checks the type when the value is non-null. The one null that already failed, the version code, is the only one that gets a clearer message.

I also considered checking types inside the static `provideAppTypeHolder` itself. Its parameters are already typed, though, so by the time it runs the cast or unboxing has already failed. The checks have to live where the raw provider values are read. The comment on `appVersionCodeProvider` says `resolve` unboxes the Integer, and the comment inside `resolve` describes the unboxing NPE. Both need rewording so they describe the named failures instead. `get` still delegates to `resolve` unchanged.

A test should cover four cases. First, a null version code gives a NullPointerException whose message contains 'appVersionCode'. Second, a non-String from the version provider gives a ClassCastException naming 'appVersion' and both class names. Third, a null app name still reaches the module unchanged. Fourth, the providers are still invoked in resolver, name, version, code order.

@@ -16,7 +16,7 @@
     private final javax.inject.Provider appVersionProvider;
     /**
      * Yields the version code as a boxed Integer, which resolve unboxes into the int parameter of
-     * provideAppTypeHolder.
+     * provideAppTypeHolder; a null value is rejected with a message naming this dependency.
      */
     private final javax.inject.Provider appVersionCodeProvider;
 
@@ -38,14 +38,34 @@
     }
 
     public AppTypeHolder resolve() {
-        // Arguments are evaluated left to right: the resolver first, whose own factory also reads
-        // the app name, then name, version and code. Unboxing the Integer throws
-        // NullPointerException if the code provider returns null.
-        return provideAppTypeHolder(module, (AppTypeResolver) appTypeBuilderProvider.get(), (String) appNameProvider.get(), (String) appVersionProvider.get(), (Integer) appVersionCodeProvider.get());
+        // Values are fetched in argument order: the resolver first, whose own factory also reads
+        // the app name, then name, version and code. A value of the wrong type fails with a
+        // ClassCastException naming the dependency; a null version code cannot be unboxed into
+        // the int parameter and fails with a NullPointerException that says so.
+        AppTypeResolver appTypeResolver = (AppTypeResolver) fetch(appTypeBuilderProvider, AppTypeResolver.class, "appTypeResolver");
+        String appName = (String) fetch(appNameProvider, String.class, "appName");
+        String appVersion = (String) fetch(appVersionProvider, String.class, "appVersion");
+        Integer appVersionCode = (Integer) fetch(appVersionCodeProvider, Integer.class, "appVersionCode");
+        if (appVersionCode == null) {
+            throw new NullPointerException("AppTypeHolder dependency 'appVersionCode' provider returned null; an int version code is required");
+        }
+        return provideAppTypeHolder(module, appTypeResolver, appName, appVersion, appVersionCode);
     }
 
     @Override
     public Object get() {
         return resolve();
     }
+
+    /**
+     * Reads one dependency and checks that a non-null value has the expected type, so a wrongly
+     * bound provider fails with the dependency's name instead of an anonymous cast error.
+     */
+    private static Object fetch(javax.inject.Provider provider, Class expectedType, String dependency) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("AppTypeHolder dependency '" + dependency + "' must be " + expectedType.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
 }
